The bench teleport only reaches hole 6, in stratum 5, or the ledge in stratum 6. To inspect hole 7 at the bottom of stratum 6, you still have to walk the whole descent. I want a teleport that puts the player on solid ground beside hole 7, facing it, like the other two destinations.

The tp branch of the command tree registers two literals, trou6 and s6, both routed through tp(c, boolean s6). That method only knows two places. One is a spot on the stratum 5 floor found by sweeping around hole 6 at 27 blocks. The other is the ledge 14 blocks from hole 6 toward the centre. Hole 7 has its own coordinates, t.trou7X and t.trou7Z, and the previews already render it. The test also checks its cloud plug. Still, no command lands near it, so checking it in game means a long descent every time.

I could widen tp to take a mode instead of a boolean. That would reshape both existing branches for a third case with different geometry. Instead I write a small sibling method that follows tp's pattern: the same player and island guards, the same stratum lookup through Strates.strate6, and libre to find headroom, fallDistance reset and a success message. The trou6 and s6 paths stay untouched. The registration gains one more literal, trou7, under tp, inside the same permission-level-2 subtree.

To find the spot, I sweep 16 directions, one every 22.5°, at 12 blocks from the hole. A column is rejected when t.fond flags it as trou7, paroi or cheminee. The first accepted column gets y from libre starting at f.sol + 1. If every direction fails, the player lands over the hole at y 8, which the test expects to be air above the cloud. That mirrors the trou6 fallback to the hole centre. The yaw uses tp's formula, atan2(-cos a, sin a), with a pointing from the player to the hole centre.

Take a player placed at k = 0, on the +X side. Then x = trou7X + 12.5 and a = atan2(0, -12) = π, so yaw = atan2(1, ~0) = 90°, which faces -X toward the hole. At k = 4, the offset is +12 in Z and x stays trou7X + 0.5. A test should pin that the landing column is never a trou7 column, and that the reply reads "[Hole] tp trou7 : x y z".

@@ -118,7 +118,8 @@
                 // Téléportation de banc, dans l'une ou l'autre strate.
                 .then(Commands.literal("tp")
                         .then(Commands.literal("trou6").executes(c -> tp(c, false)))
-                        .then(Commands.literal("s6").executes(c -> tp(c, true))))));
+                        .then(Commands.literal("s6").executes(c -> tp(c, true)))
+                        .then(Commands.literal("trou7").executes(c -> tpTrou7(c.getSource()))))));
     }
 
     /**
@@ -162,6 +163,30 @@
         p.teleportTo(n, x, y, z, yaw, 20);
         p.fallDistance = 0; // pas de dégâts de chute hérités
         String l = String.format(Locale.ROOT, "[Hole] tp %s : %.1f %.1f %.1f", s6 ? "s6" : "trou6", x, y, z);
+        s.sendSuccess(() -> Component.literal(l), false);
+        return 1;
+    }
+
+    /** {@code tp trou7} pose le joueur dans la strate 6, sur le sol à 12 blocs du trou 7, tourné vers lui. */
+    private static int tpTrou7(CommandSourceStack s) {
+        ServerPlayer p = s.getPlayer();
+        TerrainStrate6 t = TerrainStrate6.actuel();
+        if (p == null || t == null) { s.sendFailure(Component.literal("[Hole] tp : joueur ou ile absent")); return 0; }
+        ServerLevel n = Strates.strate6(s.getServer());
+        if (n == null) { s.sendFailure(Component.literal("[Hole] tp : strate absente")); return 0; }
+        // 16 pas de 22,5° : la première colonne hors trou, paroi et cheminée ; à défaut, au-dessus du trou à y 8.
+        double x = t.trou7X + 0.5, z = t.trou7Z + 0.5, y = libre(n, t.trou7X, 8, t.trou7Z);
+        for (int k = 0; k < 16; k++) {
+            int xx = Mth.floor(t.trou7X + Math.cos(k * Math.PI / 8) * 12), zz = Mth.floor(t.trou7Z + Math.sin(k * Math.PI / 8) * 12);
+            TerrainStrate6.Fond f = t.fond(xx, zz);
+            if (f.trou7 || f.paroi || f.cheminee) continue;
+            x = xx + 0.5; z = zz + 0.5; y = libre(n, xx, f.sol + 1, zz);
+            break;
+        }
+        double a = Math.atan2(t.trou7Z + 0.5 - z, t.trou7X + 0.5 - x);
+        p.teleportTo(n, x, y, z, (float) Math.toDegrees(Math.atan2(-Math.cos(a), Math.sin(a))), 20);
+        p.fallDistance = 0;
+        String l = String.format(Locale.ROOT, "[Hole] tp trou7 : %.1f %.1f %.1f", x, y, z);
         s.sendSuccess(() -> Component.literal(l), false);
         return 1;
     }
